The pickup-method row only lists what the store offers. A customer who usually picks drive-thru and opens a store without it finds the entry simply gone, with nothing to say that this store lacks it. Screens should be able to opt in to showing the methods a store does not offer: in their usual order, dimmed, disabled, not tappable and never highlighted as the current choice. With this on, a store with only in-store pickup also gets the full row of four. It must be off by default, so existing screens keep today's row.

Today refreshPickupMethods treats each of Outdoor, Curbside and DriveThru the same way: if the matching flag on storeInfo is true the method goes into methods, otherwise nothing happens at all. That nothing is the gap. The fact that a store lacks a method is known at exactly this point and then dropped, so whatever draws the row has no means of telling the customer about it.

The natural place for the switch is next to clickable and dialogMode, as a public static boolean that callers set before refreshing. I call it showUnavailable. A static boolean starts out false, so a screen that never heard of it keeps the list it gets now. Like the other flags it is shared state, so a screen that turns it on affects later screens until one of them turns it off; that is how clickable already works, and I would rather follow the convention than change the signature of refreshPickupMethods, which PickupClickListener calls without arguments.

Adding the missing methods to the list is only half the job, because rendering then has to know which ones are not on offer. A field on PickupMethodItem would be the obvious carrier, but that means touching a second class for something only this helper needs. I keep a private list, unavailableMethods, holding the OrderPickUpMethod values that were added without being offered. It is cleared at each refresh before the optional methods are considered, so nothing leaks from one storeInfo to the next.

The three conditional blocks differ only in flag, mode, string and icons. Giving each an else branch would repeat the same rule three times, so I move the rule into addOptionalMethod, which takes the offered flag first. If the method is offered, it is added. If it is not offered and the option is off, the helper returns without touching anything. If it is not offered and the option is on, the mode is recorded and the entry is added as usual. The icon arguments keep the order that createMethod expects, plain first and selected second.

Take a store with outdoor and drive-thru but no curbside. The present code yields [InStore, Outdoor, DriveThru], and with showUnavailable false the new code yields the same three in the same order. With it true the list becomes [InStore, Outdoor, Curbside, DriveThru] and unavailableMethods holds just Curbside. The order is fixed by the order of the calls, so an entry does not jump around between stores. The doc comment on refreshPickupMethods uses this very store as its example and has to mention the second outcome.

The highlight needs care. The selection loop marks an item as selected when its name equals currentMethodName, ignoring case. If the stored choice is Curbside and the store above is shown, no item matches now, so nothing is highlighted. Once Curbside is listed for information it would match and appear as the chosen method, which is the opposite of what the dimming says. I add a second condition, so that a mode in unavailableMethods is never selected. In the example every entry ends up with selected false, exactly as today. I do not switch the stored choice to InStore, since altering an order's pickup method is not the job of a display option.

For taps, the listener is attached only when clickable is true and the entry is available; otherwise the existing else branch passes null. That matters because PickupClickListener writes the item's name into selectedMethodName and can notify the listener with the choice, so one stray tap on a dimmed entry could put an order on a method the store does not have. Passing null to setOnClickListener still leaves a View marked clickable, so I also call setEnabled(false), which lets accessibility services present the entry as disabled.

Dimming is done with setAlpha on the entry's root view, using a constant of 0.4F. It fades background, icon and text together and needs no new colours or drawables from callers. Separate disabled icons would look more deliberate, but they would mean three more resource ids that every caller has to fill in. Callers that switch the option on must already have set the icon ids for all methods, including those the store lacks.

A store that offers only InStore deserves a check. Without the option its list has one entry, and the comment on refreshPickupMethods says that renderMethods may hide the container again, probably for just this case. With the option the list has four entries, so the row should appear with three of them dimmed. That is the wanted result, since it tells the customer what is missing, but it is a visible difference for screens that opt in.

Tests should pin the list for the outdoor and drive-thru store with the option off and on, and the four entries for an InStore-only store. With the option on and Curbside stored as the choice but not offered, no item may be selected and the Curbside view must be disabled and carry no click listener. A second refresh with a storeInfo that does have curbside should give a normal, tappable Curbside entry, which proves that unavailableMethods is cleared.

@@ -54,6 +54,19 @@
      * When false, rendered entries get no click listener, so the row is display-only.
      */
     public static boolean clickable;
+
+    /**
+     * When true, methods the store does not offer are listed as well, dimmed and without a click
+     * listener; when false they are left out.
+     */
+    public static boolean showUnavailable;
+    /**
+     * The listed methods that the store does not offer; refilled on each refreshPickupMethods
+     * call and always empty while showUnavailable is false.
+     */
+    private static final java.util.ArrayList<OrderUtil.OrderPickUpMethod> unavailableMethods =
+            new java.util.ArrayList<>();
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
 
     public static java.util.ArrayList<android.view.View> methodViews;
     /**
@@ -96,7 +109,8 @@
     /**
      * InStore is always added, so the list is never empty and the container is made visible here;
      * renderMethods may hide it again. For example, a store with outdoor and drive-thru but no
-     * curbside gives [InStore, Outdoor, DriveThru].
+     * curbside gives [InStore, Outdoor, DriveThru]. With showUnavailable set, the same store gives
+     * all four methods, with Curbside recorded in unavailableMethods.
      */
     public static void refreshPickupMethods() {
         methods = new java.util.ArrayList<>();
@@ -105,35 +119,45 @@
                 com.jaldara.ph.R.string.store_pickup_method_in_store,
                 inStoreIcon,
                 inStoreSelectedIcon));
-        if (storeInfo.hasOutdoor()) {
-            methods.add(createMethod(
-                    OrderUtil.OrderPickUpMethod.Outdoor,
-                    com.jaldara.ph.R.string.store_pickup_method_outdoor,
-                    outdoorIcon,
-                    outdoorSelectedIcon));
-        }
-
-        if (storeInfo.hasCurbside()) {
-            methods.add(createMethod(
-                    OrderUtil.OrderPickUpMethod.Curbside,
-                    com.jaldara.ph.R.string.store_pickup_method_curbside,
-                    curbsideIcon,
-                    curbsideSelectedIcon));
-        }
-
-        if (storeInfo.hasDriveThru()) {
-            methods.add(createMethod(
-                    OrderUtil.OrderPickUpMethod.DriveThru,
-                    com.jaldara.ph.R.string.store_pickup_method_drive_thru,
-                    driveThruIcon,
-                    driveThruSelectedIcon));
-        }
+        unavailableMethods.clear();
+        addOptionalMethod(
+                storeInfo.hasOutdoor(),
+                OrderUtil.OrderPickUpMethod.Outdoor,
+                com.jaldara.ph.R.string.store_pickup_method_outdoor,
+                outdoorIcon,
+                outdoorSelectedIcon);
+        addOptionalMethod(
+                storeInfo.hasCurbside(),
+                OrderUtil.OrderPickUpMethod.Curbside,
+                com.jaldara.ph.R.string.store_pickup_method_curbside,
+                curbsideIcon,
+                curbsideSelectedIcon);
+        addOptionalMethod(
+                storeInfo.hasDriveThru(),
+                OrderUtil.OrderPickUpMethod.DriveThru,
+                com.jaldara.ph.R.string.store_pickup_method_drive_thru,
+                driveThruIcon,
+                driveThruSelectedIcon);
         methods.size();
         boolean debug = AppConfig.debug;
         if (methods.size() > 0) {
             container.setVisibility(View.VISIBLE);
         }
         renderMethods();
+    }
+
+    /**
+     * Adds a method that the store offers. One that it does not offer is added only when
+     * showUnavailable is set, and is then recorded in unavailableMethods for renderMethods.
+     */
+    private static void addOptionalMethod(boolean offered, OrderUtil.OrderPickUpMethod mode, int stringID, int iconID, int selectedIconID) {
+        if (!offered) {
+            if (!showUnavailable) {
+                return;
+            }
+            unavailableMethods.add(mode);
+        }
+        methods.add(createMethod(mode, stringID, iconID, selectedIconID));
     }
 
     /**
@@ -176,7 +200,9 @@
             // Recomputes the selection from the stored choice, overriding any flags set before the
             // call.
             for (int i = 0; i < methods.size(); ++i) {
-                if (currentMethodName.equalsIgnoreCase(methods.get(i).pickupMethod.name())) {
+                // A method the store does not offer is never highlighted, even if it is stored.
+                if (currentMethodName.equalsIgnoreCase(methods.get(i).pickupMethod.name())
+                        && !unavailableMethods.contains(methods.get(i).pickupMethod)) {
                     methods.get(i).selected = true;
                 } else {
                     methods.get(i).selected = false;
@@ -266,7 +292,13 @@
                         background.setStroke(strokeWidth,
                                 activity.getResources().getColor(com.jaldara.ph.R.color.soft_back_text));
                     }
-                    if (clickable) {
+                    boolean unavailable = unavailableMethods.contains(item.pickupMethod);
+                    if (unavailable) {
+                        // The alpha fades background, icon and text together.
+                        view.setEnabled(false);
+                        view.setAlpha(UNAVAILABLE_ALPHA);
+                    }
+                    if (clickable && !unavailable) {
                         view.setOnClickListener(new PickupClickListener(item));
                     } else {
                         view.setOnClickListener(null);
